The reconciliation bill object carries a bill amount, a paid amount, an after-sale amount and count, and a bank-received amount. It offers no way to get the figures that follow from them. Every caller that wants the amount still owed, the part of the bill outside after-sale, or whether the bill is settled has to redo the subtraction and its null handling itself. It must also remember that the stored to-do amount may simply be unset.

The object should answer these questions consistently. It should fall back to derived values only where nothing was set, and leave the stored fields and their getters exactly as they behave today.

Today the class is a pure holder. Every amount is a BigDecimal that the setter stores unchanged and the getter returns unchanged. The comments say this outright: billAmt, billPaiedAmt and billTodoPay are independent, and nothing subtracts afterSaleAmt or afterSaleSum from the totals. The billAmt comment even gives the case that hurts. A bill of 100.00 with 40.00 paid reports billTodoPay as null until some caller remembers to set 60.00. So the relationship between these fields is known and documented, but the object leaves it to each user to compute, and each one has to decide again what an unset paid amount or an unset after-sale amount means.

What I want is a small set of derived views on the bill that sit next to the fields they come from. For the amount still owed, the rule is that a stored billTodoPay wins. If it is unset and billAmt is known, the result is billAmt minus billPaiedAmt, with an unset paid amount counting as zero. If billAmt itself is unset, there is nothing to derive from and the answer stays null rather than inventing a zero. For the example in the comment, the stored getter still returns null, while the new resolver returns 60.00. The scale of 100.00 minus 40.00 is kept, because BigDecimal subtraction keeps the larger scale.

I floor the derived owed amount at zero. A bill of 100.00 with 120.00 recorded as paid would otherwise report minus 20.00 owed, and that makes no sense as "still to pay". The floored result there is BigDecimal.ZERO, which has scale zero rather than two. That is acceptable for comparisons, but a test should compare with compareTo or signum, not with equals. The flooring applies only to the derived path. A billTodoPay that someone explicitly stored, even a negative one, comes back untouched. Overriding a value the service layer set on purpose would be worse than echoing it.

The settlement check builds on that resolver. The bill counts as fully paid when the resolved owed amount is known and its signum is at most zero. If every amount is unset, the resolver gives null and the check answers false. Calling an empty bill "paid" would be the dangerous default. For the 100.00 and 40.00 example it answers false. With 100.00 billed and 100.00 paid, the derived owed amount is 0.00 and it answers true.

The after-sale figures get the same treatment. The settleable amount is billAmt minus afterSaleAmt, with an unset afterSaleAmt as zero, floored at zero, and null when billAmt is unset. The settleable order count is orderSum minus afterSaleSum, with an unset afterSaleSum as zero, floored at zero by Math.max, and null when orderSum is unset. A bill of 100.00 over 5 orders with 30.00 across 2 orders in after-sale gives 70.00 and 3. The stored afterSaleAmt, afterSaleSum, billAmt and orderSum are not touched. The comment on the after-sale getters, which today says nothing in the class subtracts them, becomes false, so it has to say where the subtraction now lives and that the stored fields stay raw.

The class also holds bankAmt, the real amount received, next to billPaiedAmt, the recorded paid amount. A reconciliation view naturally wants the gap between the two. I return bankAmt minus billPaiedAmt only when both are set, so a positive value means more arrived than was recorded. I do not default either side to zero here. A missing bank figure is not the same as nothing arriving, and a zero default would report a false discrepancy of the whole paid amount.

Some callers will want the derived owed amount to appear through the ordinary getter and in toString, for instance before handing the object on. For them I add an explicit fill step. It writes the resolved value into billTodoPay only when the field is still null, and keeps any stored value. It is the one new member that mutates state, and it happens only when called, so nothing changes for code that never calls it.

I considered making getBillTodoPay itself fall back to the derived value. That would be the smallest change, but it changes what existing callers get: a bill that today reports null would start reporting 60.00. It would also make the setter and getter disagree about what was stored, which the class comments promise they never do. Keeping the getters raw and putting the derivation in separately named members keeps every current caller's result identical.

Naming matters for a second reason. Objects like this are very likely mapped or serialized by bean introspection somewhere between services. A method called getTodoPayResolved or isFullyPaid would probably surface as a new property in that output and change the shape of the data. So the new members avoid the get and is prefixes: resolveTodoPay, settleableAmt, settleableOrderSum, fullyPaid, bankPaidGap and fillTodoPay. No new fields are added, so field-based mapping sees nothing new either.

I deliberately leave payScale out. It is labelled as a payment ratio, but nothing in the class fixes whether it holds a fraction or a percentage, so deriving it from billPaiedAmt over billAmt could contradict whatever the producers store. objectionOrderAm has the same label as billPaiedAmt in the comments, and its relation to the other amounts is not clear from the code, so I do not fold it into anything. pushable and pushDay stay the plain strings their comment describes.

Two private static helpers keep the null and floor rules in one place: one turns a null amount into BigDecimal.ZERO, and one replaces a negative amount with BigDecimal.ZERO. They are private so they add nothing to the public surface. They go at the end of the class after toString. toString itself is unchanged and keeps printing only the stored fields. No new import is needed, because only BigDecimal, Integer and Math are used.

The class header needs correcting in two places. It says there is no derivation between amounts. That stays true of the setters and getters, but it must now point to the derived members. It also says field changes alter the computed serialVersionUID. In fact the default computation also covers non-private method signatures, so these new public members change it too. The header should state that plainly, so that anyone exchanging this type through Java serialization knows both ends need the same class. The comment beside the billAmt getter keeps its example but should add that resolveTodoPay gives 60.00 for it and that fillTodoPay stores that value.

For tests I would pin several cases. A fresh object gives null from resolveTodoPay, settleableAmt and bankPaidGap, null from settleableOrderSum, and false from fullyPaid. With billAmt 100.00 and billPaiedAmt 40.00, the getter stays null while resolveTodoPay compares equal to 60.00. After fillTodoPay the getter returns 60.00, and a second fill with a different paid amount does not overwrite it. An explicitly set billTodoPay of 10.00 wins over the derivation. Overpayment yields zero owed and fullyPaid true. With afterSaleAmt 30.00 and afterSaleSum 2 on 100.00 and 5 orders, the result is 70.00 and 3. An after-sale amount larger than the bill floors at zero. bankPaidGap for 95.00 received against 100.00 recorded gives minus 5.00.

@@ -4,8 +4,11 @@
  * pushDay and lacks changeStatusId, taskId, approvalBillStatus, description, isLock and
  * orderAmtTotal. The two types are unrelated in Java because neither extends the other, so
  * converting between them means copying field by field. Setters store values unchanged and getters
- * return them, with no derivation between amounts. It is Serializable with a computed
- * serialVersionUID, so any field change alters its serialized identity.
+ * return them, with no derivation between amounts; derived figures (amount still owed, amounts
+ * and counts outside after-sale, settlement state, bank gap) come from separate members that do
+ * not use the get or is prefix, and only fillTodoPay writes a derived value back. It is
+ * Serializable with a computed serialVersionUID, so any change to its fields or non-private
+ * members alters its serialized identity.
  */
 package com.elreno.pay.busi.bo;
 
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * afterSaleAmt and afterSaleSum are kept apart from billAmt and orderSum; nothing in this
-	 * class subtracts the after-sale part from the totals.
+	 * afterSaleAmt and afterSaleSum are kept apart from billAmt and orderSum; the stored totals
+	 * never have the after-sale part subtracted. settleableAmt and settleableOrderSum give the
+	 * totals minus the after-sale part without changing any field.
 	 */
 	public BigDecimal getAfterSaleAmt() {
 		return afterSaleAmt;
@@ -137,6 +141,30 @@
 		this.afterSaleSum = afterSaleSum;
 	}
 
+	/**
+	 * Part of billAmt not tied up in after-sale orders: billAmt minus afterSaleAmt, with an unset
+	 * afterSaleAmt counting as zero and the result never below zero. Returns null when billAmt is
+	 * unset. The stored fields are not changed.
+	 */
+	public BigDecimal settleableAmt() {
+		if (billAmt == null) {
+			return null;
+		}
+		return floorAtZero(billAmt.subtract(zeroIfNull(afterSaleAmt)));
+	}
+
+	/**
+	 * Number of orders not in after-sale: orderSum minus afterSaleSum, with an unset afterSaleSum
+	 * counting as zero and the result never below zero. Returns null when orderSum is unset.
+	 */
+	public Integer settleableOrderSum() {
+		if (orderSum == null) {
+			return null;
+		}
+		int afterSale = afterSaleSum == null ? 0 : afterSaleSum.intValue();
+		return Integer.valueOf(Math.max(0, orderSum.intValue() - afterSale));
+	}
+
 	public BigDecimal getFirstMonthAmt() {
 		return firstMonthAmt;
 	}
@@ -154,6 +182,18 @@
 	}
 
 	/**
+	 * Difference between the amount actually received through the bank and the recorded paid
+	 * amount, bankAmt minus billPaiedAmt. Positive means more arrived than was recorded. Returns
+	 * null when either amount is unset.
+	 */
+	public BigDecimal bankPaidGap() {
+		if (bankAmt == null || billPaiedAmt == null) {
+			return null;
+		}
+		return bankAmt.subtract(billPaiedAmt);
+	}
+
+	/**
 	 * req is a Long held as given; no sequence numbering happens here, so an unset value stays
 	 * null.
 	 */
@@ -215,7 +255,8 @@
 
 	/**
 	 * billAmt, billPaiedAmt and billTodoPay are independent BigDecimals. For example, a bill of
-	 * 100.00 with 40.00 paid still has billTodoPay null until someone sets 60.00.
+	 * 100.00 with 40.00 paid still has billTodoPay null until someone sets 60.00; resolveTodoPay
+	 * gives 60.00 for it, and fillTodoPay stores that value in billTodoPay.
 	 */
 	public BigDecimal getBillAmt() {
 		return billAmt;
@@ -247,6 +288,40 @@
 
 	public void setBillTodoPay(BigDecimal billTodoPay) {
 		this.billTodoPay = billTodoPay;
+	}
+
+	/**
+	 * Amount still to be paid on this bill. Returns billTodoPay when it has been set; otherwise
+	 * derives billAmt minus billPaiedAmt, treating an unset paid amount as zero and never going
+	 * below zero. Returns null when neither billTodoPay nor billAmt is known.
+	 */
+	public BigDecimal resolveTodoPay() {
+		if (billTodoPay != null) {
+			return billTodoPay;
+		}
+		if (billAmt == null) {
+			return null;
+		}
+		return floorAtZero(billAmt.subtract(zeroIfNull(billPaiedAmt)));
+	}
+
+	/**
+	 * True when the amount still to be paid, as given by resolveTodoPay, is known and not above
+	 * zero. A bill whose amounts are all unset is not considered paid.
+	 */
+	public boolean fullyPaid() {
+		BigDecimal todo = resolveTodoPay();
+		return todo != null && todo.signum() <= 0;
+	}
+
+	/**
+	 * Stores the derived amount still to be paid in billTodoPay when it is unset, so that later
+	 * getBillTodoPay calls and toString show it. A value already set is kept as it is.
+	 */
+	public void fillTodoPay() {
+		if (billTodoPay == null) {
+			billTodoPay = resolveTodoPay();
+		}
 	}
 
 	public String getBillPushStatus() {
@@ -316,4 +391,12 @@
 				", orderInfo=" + orderInfo +
 				'}';
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal floorAtZero(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
 }
